rememberLazyGridState always hands back a grid state that starts at index 0 with offset 0. A screen that wants its grid to open part-way down has no way to say so when the state is first created. Let callers give a starting item index and scroll offset. The position should only apply to a freshly created state: saved or already remembered scroll positions still win. Existing callers that pass only the composer must keep starting at the top.

rememberLazyGridState takes only the composer. It asks the composer twice whether the constant 0 has changed, remembers a `LazyGridStateFactory(0)`, and passes that to `RequestFactory.rememberSaveable` with the saver. By the comment above the return, that factory builds a state at index 0 with offset 0. The two `changedInt(0)` checks are effectively slots for an index and an offset that nobody can supply, so the starting position is fixed. A caller who wants item 40 on top probably has to scroll after the state exists, which risks a first frame drawn at the top.

I want the position to go in where the state is built, so I add an overload taking an index, an offset and the composer, and move the body into it. The composer-only form becomes a call with 0 and 0. Keeping a single body matters here: two copies could drift apart in the order in which they touch the composer. With delegation, the short form still makes two `changedInt` calls followed by one `rememberedValue`, in the same order and with the same zeros as now.

The factory has to carry the two numbers. I considered passing something other than 0 to `LazyGridStateFactory`, but it takes a single int, and nothing here says that int is a position; it may well select something else. Guessing would be fragile. A small `Function0` lambda that calls the `LazyGridState` constructor with index and offset is explicit, and the class already comes from the Compose library used here. The short form then goes through the same lambda, and with zeros it produces a state at the same position the comment describes today.

The change checks must now receive the real values. If they stayed at 0, a recomposition with a different index would keep the old factory, and a state created later from it would start in the wrong place. With the values passed in, going from index 40 to index 60 replaces the remembered factory. It does not move a grid that is already on screen: the key array given to `rememberSaveable` is empty, so a new starting position is not a reason to rebuild the state. I keep it empty deliberately, because adding the numbers as keys would probably throw away the user's scroll position whenever the inputs changed. The comment on the overload should say this, since it is the part a caller is most likely to misread.

As an example, a fresh composition today can only give index 0 and offset 0. Under the new code, a call with 40 and 12 gives a new state whose first visible item index is 40 and scroll offset is 12, while the composer-only call still gives 0 and 0. I add no range check; the numbers reach the constructor as given.

Tests should pin down four things: the composer-only call starts at 0 and 0; 40 and 12 arrive in that order and are not swapped; recomposing with 60 leaves an existing state where it is; and a saved position is restored in preference to the supplied one.

@@ -2,6 +2,8 @@
  * Shared grid defaults: a static empty measure result built once at class load, and
  * rememberLazyGridState. rememberLazyGridState remembers a LazyGridState factory in the
  * composition, then gets the state through rememberSaveable with the LazyGridState saver.
+ * Callers may give the position a fresh state starts at; without one it starts at index 0
+ * with offset 0.
  */
 package ui.lazygrid;
 
@@ -34,18 +36,31 @@
     }
 
     public static final androidx.compose.foundation.lazy.grid.LazyGridState rememberLazyGridState(ComposerApi composer) {
+        return rememberLazyGridState(0, 0, composer);
+    }
+
+    /**
+     * Remembers a grid state that starts at the given item index and scroll offset.
+     *
+     * The position is used only when a state is first created. A saved state keeps its own
+     * position, and passing other values later does not move a state that already exists.
+     */
+    public static final androidx.compose.foundation.lazy.grid.LazyGridState rememberLazyGridState(int initialIndex, int initialOffset, ComposerApi composer) {
         Saver saver = androidx.compose.foundation.lazy.grid.LazyGridState.Companion.getSaver();
         // The factory is replaced when either check reports a change or the slot is still empty,
         // and it is stored back so later compositions reuse it.
-        boolean changed = ((ComposerCore) composer).changedInt(0) | ((ComposerCore) composer).changedInt(0);
+        boolean changed = ((ComposerCore) composer).changedInt(initialIndex)
+            | ((ComposerCore) composer).changedInt(initialOffset);
         ComposerCore composerCore = (ComposerCore) composer;
         Object remembered = composerCore.rememberedValue();
         if (changed || remembered == ComposerEmpty.VALUE) {
-            remembered = new LazyGridStateFactory(0);
+            remembered = (Function0) () ->
+                new androidx.compose.foundation.lazy.grid.LazyGridState(initialIndex, initialOffset);
             composerCore.updateRememberedValue(remembered);
         }
-        // An empty key array is passed along with the saver and the factory, and
-        // LazyGridStateFactory builds a state at index 0 with offset 0.
+        // An empty key array is passed along with the saver and the factory, so a changed
+        // initial position does not reset the state. The factory builds a state at
+        // initialIndex with initialOffset.
         return (androidx.compose.foundation.lazy.grid.LazyGridState) RequestFactory.rememberSaveable(new Object[0], saver, (Function0) remembered, composerCore, 0, 4);
     }
 }
